The `editor/restrictClassification` parameter can limit the editor's category list to a single classification only. An installation that works with two or three classifications has to show all of them or just one, and a value holding several ids leaves the list with nothing but its placeholder entry.

Let the parameter hold several classification ids separated by commas, ignoring spaces around each id and empty items. Every classification named there should contribute its categories. Values that select a classification today must give exactly the same list as now, and an unset parameter must still mean no restriction.

The category list is built in `getAllCategories`. It reads `editor/restrictClassification` into the local `classification`, fetches every classification from the service, and skips each one whose id is not equal to that string. The parameter is therefore treated as exactly one id. Null means no restriction, and a failed read is logged and leaves the value null, which has the same effect.

The gap is in the comparison. A site that wants two classifications out of five cannot say so, because no classification's id is likely to equal a combined string. The natural attempt, writing both ids with a comma between them, fails quietly: every pass through the loop reaches `continue`, and the map keeps only the empty key with its dashes. An editor user then sees a list with no categories and no hint of the cause.

Take classifications with the ids `msc`, `pacs` and `jel`. With the parameter set to `msc`, the present condition lets `msc` through and skips the other two. With `msc, pacs` it compares that whole string with each id, matches none, and returns the placeholder alone. After the change, `msc` still gives only the `msc` categories, while `msc, pacs` is split into the two ids and gives the categories of both, with `jel` left out.

I considered giving `getAllCategories` an extra argument with the wanted ids. That would move a decision which belongs to the installation into the calling code, and each caller would have to learn the setting for itself. The known caller passes only a locale and takes the map back, and it should not need to change. A second parameter for the plural case is also possible, but then two settings could contradict each other and someone would have to define which one wins. Extending the existing value keeps one place to look.

The risk in extending it is an id that itself contains a comma. I don't know of any rule that forbids one, so I don't want to assume it away. The selection therefore first tries the whole value as a single id, and if any classification has that id, only that classification is used. The value is read as a list only when the whole string matches nothing. That gives a strong guarantee: any value that selects something today selects the same thing afterwards, and only values that currently yield the bare placeholder can behave differently.

Simply putting the whole value and its pieces into one set would be shorter, but it would not keep that guarantee. If `a,b` and `a` were both real ids, the value `a,b` selects one classification today and would then select two. It is an unlikely pair, yet the two-step selection costs only a few lines and removes the question.

For the splitting I use Guava's `Splitter` with trimmed results and empty strings omitted, since Guava collections are already in use here. Spaces after commas are what people type, and a trailing comma should do no harm. One visible side effect is that a single id with stray spaces around it, which matches nothing now, will start to work. An empty value or a lone comma produces no ids at all. I keep that as a restriction that matches nothing, so an empty value still returns just the placeholder, and only null means every classification.

An id in the list that belongs to no classification simply adds nothing, while the others still count. If none of them match, the result is the placeholder alone, the same outcome a misspelt single id has today. Matching stays case-sensitive, because set membership on strings uses the same equality as the present condition. The order of ids in the parameter has no influence on the displayed order either, since the result is a `TreeMap` sorted by key.

In the code, the loop should receive an already narrowed list, so the condition inside it goes away and the choice moves into a private method with a small filter beside it. The filter keeps the order in which the service returns classifications. That matters slightly, because a key put twice keeps the later name. The configuration read, its error handling and the moment at which it happens stay where they are. The comments that speak of one classification have to be reworded, as does the method's Javadoc, which promises all classifications without mentioning the restriction.

Tests should pin down null, a single id, two ids with a space after the comma, a list containing one unknown id, and an empty value. The most valuable case is the compatibility one: with classifications `a,b`, `a` and `b` present and the parameter set to `a,b`, only the categories of the first may appear next to the placeholder. A read that throws `ConfigurationServiceException` should still list everything.

@@ -3,15 +3,21 @@
  * category key to a display name that includes the localized classification name. Classifications
  * and categories come from CategoryClassificationService, classification names from
  * YClassificationLocalizedNameResolver, and keys and labels from CategoriesViewMapper. A
- * configuration parameter can limit the output to one classification.
+ * configuration parameter can limit the output to one classification or to several, given as a
+ * comma-separated list of ids.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.categories;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Get all categories for all classifications (disciplines)
+	 * Get all categories for all classifications (disciplines), or only for the classifications
+	 * named in the editor/restrictClassification parameter when it is set
 	 *
 	 * @param inLocale
 	 *            user locale
@@ -60,17 +67,15 @@
 			viewCategoriesMap.put(CS.EMPTY_STR, CS.DASHES); // empty entry in the list
 			String classification = null;
 			try {
-				// When this parameter is set, only the classification whose id equals it is
-				// listed. If the call returns null or reading it fails, classification stays null
-				// and every classification is used.
+				// When this parameter is set, only the classifications it names are listed: one
+				// id, or several ids separated by commas. If the call returns null or reading it
+				// fails, classification stays null and every classification is used.
 				classification = this.configurationService.getParameter("editor/restrictClassification");
 			} catch (final ConfigurationServiceException e) {
 				this.logger.error("Error when getting parameter from configuration service: {}", e);
 			}
-			final List<YClassification> classifications = this.service.getAllClassification();
+			final List<YClassification> classifications = this.selectClassifications(this.service.getAllClassification(), classification);
 			for (final YClassification clss : classifications) {
-				if (classification != null && !classification.equals(clss.getId()))
-					continue;
 				final String clssName = this.nameResolver.resolveName(inLocale, clss);
 				final List<CategoryInfo> categoryInfos = this.service.getAllCategoriesFor(clss.getId());
 				for (final CategoryInfo info : categoryInfos) {
@@ -88,8 +93,39 @@
 		}
 	}
 
+	/**
+	 * Choose the classifications to list. A restriction that equals an id as a whole selects only
+	 * that classification, even if the id contains a comma. Otherwise it is read as a
+	 * comma-separated list of ids; ids that belong to no classification select nothing.
+	 *
+	 * @param all
+	 *            all known classifications
+	 * @param restriction
+	 *            value of the restricting parameter, null for no restriction
+	 * @return classifications to list, in their original order
+	 */
+	private List<YClassification> selectClassifications(final List<YClassification> all, final String restriction) {
+		if (restriction == null)
+			return all;
+		final List<YClassification> exact = this.filterByIds(all, Collections.singleton(restriction));
+		if (!exact.isEmpty())
+			return exact;
+		final Set<String> ids = Sets.newHashSet(CS.ID_SPLITTER.split(restriction));
+		return this.filterByIds(all, ids);
+	}
+
+	private List<YClassification> filterByIds(final List<YClassification> all, final Set<String> ids) {
+		final List<YClassification> selected = Lists.newArrayList();
+		for (final YClassification clss : all) {
+			if (ids.contains(clss.getId()))
+				selected.add(clss);
+		}
+		return selected;
+	}
+
 	private static class CS {
 		public static final String EMPTY_STR = "";
 		public static final String DASHES = "---";
+		public static final Splitter ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	}
 }
